Attribute names that an action command must keep across a page cache operation can only be registered for the whole class. A screen that needs one extra attribute kept for one request has to register it for every request, and taking it away again affects everybody else.

Let callers register a name for a single request, and withdraw it, through addAttributeNameToSave and removeAttributeNameToSave variants that also take the PortletRequest. Such a registration should itself be kept with the saved state, so later saves still honour it. Requests that register nothing must save exactly what they save today.

The lists that decide what gets saved are static. s_actionCommandAttributeNames is one ArrayList for the class, addAttributeNameToSave(String) puts a name into it under a lock, and saveAttributes hands that same list to the four-argument saveAttributes for whichever request is being saved. Nothing in that path depends on the request, so a registration made on behalf of one screen counts for every action command saved afterwards in the same class loader.

That suits names that belong to the framework or to the whole application. It is awkward for a name that matters only to one flow. The caller can register it and leave it there, so unrelated requests that happen to use the same attribute name save it too. Or the caller can register it, wait for the save and call removeAttributeNameToSave, but that removal is just as global: another request which relies on the same name loses it if its save comes a moment later. The lock on the list protects the list, not that sequence.

Take an attribute called orderSummary with the value "A-17". Today a call to addAttributeNameToSave("orderSummary") for request one puts the name in the static list. When request two, from another user, is saved with its own orderSummary of "B-02", that value is selected as well, though nobody asked for it. With a registration tied to the request, request one carries a list of one name, its save selects "A-17", and request two has no such list, so its save goes through the class lists only.

The natural place for that list is a request attribute. The uri is already handled under a request attribute key, the URI constant, so a second key beside it follows the habit of the class. An instance field would be the obvious alternative, but then only code holding the command object could register a name, and a new field would probably also alter the serialized shape of the command if commands are stored in a session, which I would have to check. Static methods taking the request need neither.

I make the new methods overloads of the existing names, because they do the same job with a narrower scope. The one-argument methods keep their signatures and their behaviour. ViewCommandFactory creates the command from a base uri and a portlet request, and that call is unaffected as I leave the constructors alone. The comments on the static list and on addAttributeNameToSave(String) should say that their reach is the whole class, since there is now a choice to make between the two.

In saveAttributes I leave the two existing saves in their order and follow them with a third, done only when the request carries a list. It goes through the same four-argument saveAttributes with an empty type list, so a name registered for the request is treated just like a name registered for the class, including whatever that method does with an attribute that has no value. The existing comment there says that the saves write into one map and a name listed twice is stored once, so a name present in both the class list and the request list does no harm. That comment speaks of two saves, so it has to be brought up to date.

One point is easy to miss: the list itself has to be saved too. If only orderSummary went into the map, a later request rebuilt from that map would have the value "A-17" but no longer know that it should be kept, and the following save would drop it. So the save adds the key of the list to the names it passes on. For request one the names handed over are orderSummary and the key of the list. Restoring happens in the base class, and I expect it to put back every saved entry, as it must do for the uri; a test should confirm this.

The saved map then probably holds the very ArrayList object that sits in the request. If a later registration changed that object in place, it would alter state that has already been saved, possibly while another render reads it. I therefore never modify the list found in the request. Adding and removing both work on a copy and then set the copy as the attribute. This also means that these methods need no lock of their own, unlike the static ones. A list of strings is serializable, so it should not stop a session from being persisted.

Removal needs some care. When the request has no list, there is nothing to withdraw, and creating an empty list would make the save store an extra entry for no reason, so the method does nothing. When the last name is removed I keep the empty list rather than dropping the attribute. If the saved map outlives a single save, the empty list overwrites the older one, whereas a missing attribute might leave the old names in force. Whether a value saved earlier also disappears from the map depends on how the map is built, and that still has to be checked.

Removing a name for the request does not touch the class list. If orderSummary is registered for the class, it goes on being saved even after it has been withdrawn for one request. That is the right result, since one request should not be able to switch off what the application asked for, but it deserves a sentence in the method's comment. Registration also has to come before saveAttributes runs, because a name added afterwards only counts at the next save.

I add no request-level counterpart for the attribute types. The need here is about a particular attribute of a particular flow, and such an attribute has a name that the caller knows. A class registration is by nature a broad rule, and the existing static methods for types serve it well enough.

A test should pin down that a name registered on one request is saved for it and not for a second request, and that a request without registrations yields the same saved entries as before. It should also save, restore into a fresh request and save again without registering anew, expecting orderSummary to be "A-17" both times. Two smaller cases complete it: withdrawing a name before the save leaves it out, and registering a further name after a save leaves the list that was already stored unchanged.

@@ -32,7 +32,9 @@
     private static final String COPYRIGHT = "Licensed Materials - Property of Example Corp, 5724-B88, (C) Copyright Example Corp. 2002 - All Rights reserved.";
 
     /**
-    Variable to keep track of attribute names that need to be saved.
+    Variable to keep track of attribute names that need to be saved. These names apply to every
+    command of this class. Names that matter to a single request are kept in that request, see
+    REQUEST_ATTRIBUTE_NAMES.
     */
     private static ArrayList s_actionCommandAttributeNames = new ArrayList();
     /**
@@ -43,6 +45,12 @@
     private static ArrayList s_actionCommandAttributeTypes = new ArrayList();
 
     protected static final String URI = "StrutsViewActionCommand.URI";
+    /**
+     * Request attribute that holds the ArrayList of attribute names to save for that request only.
+     * It is absent until a name is registered. The list is never modified once it has been set,
+     * because the saved state may refer to the same object.
+     */
+    private static final String REQUEST_ATTRIBUTE_NAMES = "StrutsViewActionCommand.REQUEST_ATTRIBUTE_NAMES";
     protected static MessageResources messages = WpsStrutsUtil.getSPFDefaultMessageResources();
 
     private static WpsStrutsTraceLogger s_traceLogger = new WpsStrutsTraceLogger(
@@ -191,7 +199,8 @@
 
 	    
     /**
-    Save the session state to support session persistence across a
+    Save the session state, including the attributes that were registered
+    for this request only, to support session persistence across a
     portal page cache operation. 
     */
     public void saveAttributes(PortletRequest request, ViewCommandExecutionContext context) {
@@ -201,18 +210,31 @@
         if (trace)
             s_traceLogger.entry (WpsStrutsTraceLogger.TRACE, methodName);
 
-        // The base lists are saved first, then this class's lists. Both write into the same map,
-        // so a name listed twice is stored once.
+        // The base lists are saved first, then this class's lists, then the names registered for
+        // this request. All write into the same map, so a name listed twice is stored once.
         super.saveAttributes(request, context);
         // Save the Command Attributes according to Command.
         saveAttributes(request, context, s_actionCommandAttributeNames, s_actionCommandAttributeTypes);
 
+        if (request.getAttribute(REQUEST_ATTRIBUTE_NAMES) != null) {
+            ArrayList requestNames = copyRequestAttributeNames(request);
+            if (trace)
+                s_traceLogger.text(WpsStrutsTraceLogger.TRACE, methodName, "names for this request are " + requestNames);
+
+            // The list is saved along with the attributes it names, so that a save which follows
+            // a restore still knows about them.
+            addAttribute(REQUEST_ATTRIBUTE_NAMES, requestNames);
+            saveAttributes(request, context, requestNames, new ArrayList());
+        }
+
         if (trace)
             s_traceLogger.exit (WpsStrutsTraceLogger.TRACE, methodName);
     }
 
     /**
-    Add a attribute name to the list of attributes to save.
+    Add a attribute name to the list of attributes to save. The name applies
+    to every command of this class; use the variant that takes the request to
+    save an attribute for a single request.
     @param <VAR>attr</VAR> The string name of the attribute
     */
    public static void addAttributeNameToSave(String attr) {
@@ -231,6 +253,40 @@
       }
    }
    /**
+   Add an attribute name to save for the given request only. The name has to be
+   added before saveAttributes runs, and it stays registered when the saved
+   attributes are restored into a later request.
+   @param <VAR>request</VAR> The request that holds the attribute
+   @param <VAR>attr</VAR> The string name of the attribute
+   */
+   public static void addAttributeNameToSave(PortletRequest request, String attr) {
+      ArrayList names = copyRequestAttributeNames(request);
+      addAttribute(attr, names);
+      request.setAttribute(REQUEST_ATTRIBUTE_NAMES, names);
+   }
+   /**
+   Removes an attribute name that was added for the given request only. A name
+   that is registered for every command is still saved.
+   @param <VAR>request</VAR> The request the name was added for
+   @param <VAR>attr</VAR> The string name of the attribute
+   */
+   public static void removeAttributeNameToSave(PortletRequest request, String attr) {
+      if (request.getAttribute(REQUEST_ATTRIBUTE_NAMES) != null) {
+          // An empty list is kept on purpose, it replaces a list that was saved earlier.
+          ArrayList names = copyRequestAttributeNames(request);
+          removeAttribute(attr, names);
+          request.setAttribute(REQUEST_ATTRIBUTE_NAMES, names);
+      }
+   }
+   /**
+   Copy the names registered for the given request.
+   @return a new list, empty when no name is registered
+   */
+   private static ArrayList copyRequestAttributeNames(PortletRequest request) {
+      ArrayList names = (ArrayList) request.getAttribute(REQUEST_ATTRIBUTE_NAMES);
+      return names == null ? new ArrayList() : new ArrayList(names);
+   }
+   /**
    Save a attribute object.
    @param <VAR>attrClass</VAR> The class type to save
    */
